The payment type list adapter is harder to read than its job warrants. The "is there anything to show" test is written out twice, once for the row count and once for the item lookup. Row binding also mixes three concerns in one long method: building a new row, handling a rejected card, and filling the row in. Please tidy this so that the empty-list rule is stated once and binding a row reads as a short sequence of steps. Nothing may change for the payment screen: same counts, items, recycling, redraw and disabling behaviour, in the same order.

This adapter has a small job: say how many payment types there are, hand one out by position, and bind one to a row. The code that does it is longer than the job because the same decisions are spelled out more than once and because getView carries pieces that are not about binding. I want to reduce that without altering anything the payment screen can observe.

The first repetition is the pair getCount and getItem. Both open with the same condition, payTypeList != null && payTypeList.size() > 0, followed by an if/else with one return on each side. In getCount the second half of that condition does no work at all: when the size is 0, the else branch returns 0, which is exactly what size() would have returned. The only case that needs special treatment there is a null list.

So getCount can be one conditional expression: 0 for null, otherwise the size. With a null list the present lines fall to the else branch and give 0, and the new expression gives 0. With an empty list the present lines also reach the else branch, while the new one returns size(), which is again 0. With three payment types both give 3.

getItem does need the empty case, because get(0) on an empty list would throw where today the method answers null. Rather than repeat the list test, I can ask getCount() whether there are any rows. For a null or empty list getCount() is 0 and getItem(0) stays null. For three types, getItem(2) still returns the third one, and getItem(3) still goes through to payTypeList.get(3) and throws as it does now. I deliberately do not turn that into a range check, because returning null for a bad position would be a new behaviour and could hide a mistake in a caller.

The comment in getCount currently speaks for getItem as well. Once the two methods are this short, each can carry its own remark: the null case next to the count, and the null result next to the lookup. That keeps the explanation beside the code it explains.

The larger awkwardness is in getView. It declares listHolder as null, then assigns it in both branches of the convertView test: a new holder in one, the tag in the other. The two branches end in the same state, a row whose tag is its MinimumPayTypeListHolder, but the reader has to work through both to see it. If building a fresh row is a step of its own that always leaves the holder in the tag, getView can fetch the holder from the tag in every case and the placeholder null disappears.

Taking a first bind as an example, convertView arrives as null. Today the layout is inflated, a holder is built around it, the tag is set, and the local variable points at that holder. Afterwards the row is inflated, the holder is built and tagged in the same order, and getTag() returns that very object. On a recycled row nothing is inflated in either version, and the holder comes from the tag as before. The cost is one extra getTag() call and a cast for each new row, which is negligible beside inflating a layout.

The other thing that swells getView is the anonymous DataChangeListen. It sits in the middle of the method, nests several levels deep, and pushes the setHolderView call far away from the place where the holder was obtained. It describes what happens later, if a card is rejected, not what happens during binding. Moving it into a private method that takes the position leaves a single call in getView, and the order that the existing comment insists on, listener first and setHolderView second, becomes easy to see.

I considered a named inner class for the listener, with the position as a field. It would work if DataChangeListen is an interface, as it probably is, but it brings a constructor and a field only to carry one int. A method with a final parameter gives the same capture with less ceremony. I also considered one shared listener for all rows, but noticeDatachange receives only a boolean, so the listener has no way to learn which row is meant. One listener per bind has to stay.

Inside the listener I leave the statements as they are. When boO is true it calls notifyDataSetChanged() and then disables the bank of the item at the captured position; when it is false it does nothing. Swapping those two calls might look tidier, but it is a behavioural question and does not belong in a refactor. The lookup also keeps reading the payTypeList field at the moment of the callback, not at bind time, so which list is consulted does not change. For the same reason I keep payTypeList.get(position) here and do not route it through getItem, which would answer null for an empty list instead of failing at the lookup.

Two small things follow. The position parameter of getView no longer has to be final, since nothing in that method captures it any more; dropping the modifier has no effect on callers. And the Javadoc above getView consists only of the layout name item_list_paymenttype, which says little about the method, so it should state that an item is bound to a new or recycled row of that layout. MinimumChangePaymentActivity constructs the adapter and keeps it in a field, and no public signature it could depend on changes its types or its name.

If I were to pin this down with tests, I would check counts of 0, 0 and 3 for a null, an empty and a three-element list, and a null item for the first two. For binding, I would check that a null convertView yields a row with a holder in its tag, that passing the row back returns the same view with the same holder, and that after rebinding it from position 0 to position 2 a true notification disables the bank of the item at position 2 only. A false notification should leave every bank untouched.

@@ -40,22 +40,14 @@
 
 	@Override
 	public int getCount() {
-		// Null and empty lists both give 0 rows, and getItem returns null in both cases.
-		if (payTypeList != null && payTypeList.size() > 0) {
-			return payTypeList.size();
-		} else {
-			return 0;
-		}
-
+		// A null list gives 0 rows, just as an empty one does.
+		return payTypeList == null ? 0 : payTypeList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (payTypeList != null && payTypeList.size() > 0) {
-			return payTypeList.get(position);
-		} else {
-			return null;
-		}
+		// Without any rows there is no item to return, whatever the position.
+		return getCount() == 0 ? null : payTypeList.get(position);
 	}
 
 	@Override
@@ -64,42 +56,54 @@
 	}
 
 	/**
-	 * item_list_paymenttype
+	 * Binds the item at position to a new or recycled item_list_paymenttype row.
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		MinimumPayTypeListHolder listHolder = null;
-
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(
-					Resource.getLayoutByName(
-							minimumChangePayment.getApplicationContext(),
-							"item_list_paymenttype"), null);
-			listHolder = new MinimumPayTypeListHolder(minimumChangePayment,
-					convertView);
-			convertView.setTag(listHolder);
-		} else {
-			listHolder = (MinimumPayTypeListHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		// New and recycled rows alike carry their holder in the tag.
+		MinimumPayTypeListHolder listHolder =
+				(MinimumPayTypeListHolder) convertView.getTag();
 		// The listener is replaced on every bind because the holder moves between positions as
 		// rows are recycled. The captured position is the one this row now shows. It is set before
 		// setHolderView so the holder's click path reports the current item.
-		listHolder.setChangeListen(new DataChangeListen() {
+		listHolder.setChangeListen(createChangeListen(position));
+		// The activity doubles as the context used for the holder's colour lookups.
+		listHolder.setHolderView(minimumChangePayment, payTypeList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and stores its new holder in the row's tag.
+	 */
+	private View createRow() {
+		View row = layoutInflater.inflate(
+				Resource.getLayoutByName(
+						minimumChangePayment.getApplicationContext(),
+						"item_list_paymenttype"), null);
+		row.setTag(new MinimumPayTypeListHolder(minimumChangePayment, row));
+		return row;
+	}
+
+	/**
+	 * Creates the listener that handles a rejected card for the item at position.
+	 */
+	private DataChangeListen createChangeListen(final int position) {
+		return new DataChangeListen() {
 
 			@Override
 			public void noticeDatachange(boolean boO) {
 				if (boO) {
 					MinimumPayTypeListAdapter.this.notifyDataSetChanged();
-					
+
 					// Only items with a non-null bank reach this line, because the holder reports
 					// a change only after rejecting a non-null bank card.
 					payTypeList.get(position).getPayBank().setEnable(false);
 				}
 			}
-		});
-		// The activity doubles as the context used for the holder's colour lookups.
-		listHolder.setHolderView(minimumChangePayment, payTypeList.get(position));
-		return convertView;
+		};
 	}
 
 	public List<MinimumPayTypeVo> getPayTypeList() {
